Importing invoices issued and signed by other software only accepts one file per action. Moving a batch of such invoices into the program means repeating the whole cycle for every file: open the action, browse to the folder, pick the file, go through the dialogs, and wait for the table to reload.

The action should let the user pick several files at once, in one dialog. Each file should still be validated, have its signature properties shown, and be accepted, confirmed or refused on its own. A rejected or failing file must not stop the rest. The table should reload once at the end.

Today widgetSelected gets one path from FileDialogs.openDialog, offering the TIPO_XSIG and TIPO_XML types, and returns at once when that path is null. It then validates the file with FacturaRecibidaHelper.validarXmlFacturaRecibida and always opens the SignaturePropertiesDialog. It turns the validation status into the boolean importar: INVALID shows an InfoDialog and refuses, UNKNOWN and VALID_WARNING ask through an AlertDialog, and any other status imports without asking. When importar holds, it calls importarFactura and then refreshes the table with refrescarContenido(0). Everything is built around one string, so a batch of invoices from another program has to go through this cycle once per file.

The cause is the chooser itself. openDialog hands back a single String, so nothing later in the method can receive more than one path. The per-file logic (validate, show, decide, import) is already complete and correct. What is missing is a way to feed it several files and run it once for each.

I will let SWT's own FileDialog do the choosing, with the SWT.OPEN | SWT.MULTI style. SWT is already a dependency of this class through SelectionEvent, SelectionListener and Shell, so the only new SWT imports are org.eclipse.swt.SWT and org.eclipse.swt.widgets.FileDialog. The standard library supplies java.io.File, java.util.List and java.util.ArrayList. With a multi-selection dialog, open() still returns null on cancel, and the chosen names come from getFileNames(), relative to getFilterPath(). I build each full path with new File(carpeta, nombre).getPath().

Another way would be to call FileDialogs.openDialog repeatedly, asking after each import whether the user wants another file. That needs a new question text, and a new language key would not exist in the resource bundles. It also keeps the user browsing once per file, which is exactly the friction to remove. A folder-wide import through DirectoryDialog would pull in every XML file found there, wanted or not. Choosing the files explicitly keeps the user in control.

Dropping openDialog means the filter extensions have to be stated here. I keep them in a private constant, EXTENSIONES: a combined "*.xsig;*.xml" entry first, so both kinds show together by default, followed by "*.xsig" and "*.xml" on their own. These match the two kinds the action offered before, signed invoices and plain XML. No filter names are set, so SWT shows the patterns themselves. The FileDialogs import becomes unused, and I drop it since nothing in this class refers to it any more.

I move file selection into a new private method, seleccionarFicheros. It returns an empty list on cancel instead of null, so widgetSelected only checks isEmpty() and returns, as before, with nothing changed. The existing block that validates, shows the properties dialog and decides becomes decidirImportacion(shell, file), which returns importar. Its lines, with their comments on INVALID, UNKNOWN and VALID_WARNING, stay word for word. Only the closing if (importar) block turns into return importar. That keeps the decision rules exactly as they are and tests nothing twice.

widgetSelected becomes a loop. For each path it calls decidirImportacion, and when that returns true it calls importarFactura and counts the attempt in intentadas. Because importarFactura already catches FormatoValidationException and CoreImportSyradorException and shows its own dialog, one broken file ends in an error dialog and the loop moves on to the next. A file the user refuses at the alert is skipped in the same way. No new message is needed for either case.

The refresh moves out of the loop and runs once, after the last file, when intentadas is greater than zero. This keeps today's meaning: the table reloads whenever an import was attempted, even one that ended in an error, and it does not reload when every file was refused. Reloading the table after each file would be wasted work. In a long batch it would also redraw behind the dialogs of the next file.

Take two chosen files in one folder, one whose status comes back VALID and one that comes back INVALID. Under the present lines only one of them can be chosen per action. Under the new lines seleccionarFicheros returns both paths in the order the dialog reports them. The first shows its properties dialog, gets importar true without a question, and is imported, so intentadas becomes 1. The second shows its properties dialog and then the InfoDialog with recibir.factura.error.importar, and is skipped. After the loop intentadas is 1, so refrescarContenido(0) runs once.

Now a single file whose status is UNKNOWN, where the user declines the alert. Under the present code importar is false and no refresh happens. Under the new code decidirImportacion returns false, intentadas stays 0, and again no refresh happens. If the dialog is cancelled, open() returns null, the list is empty and the method returns, just as the null check did.

Edge cases: selecting one file behaves like the old single-file action, apart from which chooser is shown. The order of the dialogs follows the order of the selection, so a user who wants a particular order can make smaller selections. importarFactura keeps its signature and its void result, so the reflective calls that look up importarFactura(Shell, String) and invoke it directly still resolve and behave the same. widgetDefaultSelected still delegates to widgetSelected, and the constructor taking a TablaFacturas is unchanged, so the panel that builds this listener needs nothing new.

Several comments have to follow the change. The file header says widgetSelected asks for a file and that the refresh after importarFactura always runs. The class Javadoc describes one signed file. The field comment says the table is refreshed after an import attempt. The comment naming the TIPO_XSIG and TIPO_XML types and the comment next to the refresh both go away with the lines they describe. Each of these is rewritten to speak of one or more files and a single refresh at the end.

A test should pin down three things. First, decidirImportacion returns false for an INVALID file and true for a VALID one. Second, in a batch with one file that fails to parse, the next file is still imported. Third, refrescarContenido is called exactly once per batch in which something was attempted, and not at all when every file is refused. The existing reflective tests of importarFactura must keep passing untouched.

@@ -1,13 +1,17 @@
 /*
- * Handles the action that imports an invoice issued elsewhere. widgetSelected asks for a file,
- * validates it, shows its signature properties and decides from the validation status whether to
- * continue. importarFactura parses the file, saves the invoice, stores a copy of the file and
- * saves the attachments. Parse and import errors are caught inside importarFactura and shown in a
- * dialog, so the table refresh after it always runs.
+ * Handles the action that imports invoices issued elsewhere. widgetSelected asks for one or more
+ * files and, for each of them, validates it, shows its signature properties and decides from the
+ * validation status whether to continue. importarFactura parses the file, saves the invoice, stores
+ * a copy of the file and saves the attachments. Parse and import errors are caught inside
+ * importarFactura and shown in a dialog, so one failing file does not stop the others, and the table
+ * is refreshed once at the end whenever at least one import was attempted.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.esle.sinadura.core.model.Status;
 import net.syrador.core.exception.CoreImportSyradorException;
@@ -18,7 +22,6 @@
 import net.syrador.desktop.gui.secciones.facturacion.global.ventanas.TablaFacturas;
 import net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas.SignaturePropertiesDialog;
 import net.syrador.desktop.gui.secciones.global.ventanas.AlertDialog;
-import net.syrador.desktop.gui.secciones.global.ventanas.FileDialogs;
 import net.syrador.desktop.gui.secciones.global.ventanas.InfoDialog;
 import net.syrador.persistent.model.exceptions.FormatoValidationException;
 import net.syrador.persistent.model.hbm.Adjunto;
@@ -30,21 +33,30 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Imports an invoice already issued and signed by other software. The signed file is checked
- * (format and signature, no accounting check), kept unchanged as the invoice's Syrador file and
- * stored as an issued invoice of type "otros".
+ * Imports invoices already issued and signed by other software. Several files can be chosen in one
+ * action. Each signed file is checked on its own (format and signature, no accounting check), kept
+ * unchanged as the invoice's Syrador file and stored as an issued invoice of type "otros".
  */
 public class ImportarFacturaOtrosListener implements SelectionListener {
 
 	private static final Logger LOGGER = LogManager.getLogger(ImportarFacturaOtrosListener.class);
 
 	/**
-	 * Gives the parent shell for every dialog and is refreshed after an import attempt.
+	 * Extensions offered when choosing the files to import: signed invoices and plain XML, first
+	 * together and then each on its own.
+	 */
+	private static final String[] EXTENSIONES = new String[] { "*.xsig;*.xml", "*.xsig", "*.xml" };
+
+	/**
+	 * Gives the parent shell for every dialog and is refreshed once after a selection in which at
+	 * least one import was attempted.
 	 */
 	private TablaFacturas tablaFacturas = null;
 
@@ -55,12 +67,54 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		Shell shell = tablaFacturas.getShell();
-		// Only the TIPO_XSIG and TIPO_XML file types are offered. A null result ends the action
-		// with nothing changed.
-		String file = FileDialogs.openDialog(shell, new String[] { FileDialogs.TIPO_XSIG, FileDialogs.TIPO_XML });
-		if (file == null) {
+		// An empty selection ends the action with nothing changed.
+		List<String> ficheros = seleccionarFicheros(shell);
+		if (ficheros.isEmpty()) {
 			return;
 		}
+
+		// Each file goes through its own validation, decision and import, in the order of the
+		// selection. A refused file or one whose import shows an error does not stop the others,
+		// because importarFactura catches its own exceptions.
+		int intentadas = 0;
+		for (String file : ficheros) {
+			if (decidirImportacion(shell, file)) {
+				importarFactura(shell, file);
+				intentadas++;
+			}
+		}
+
+		// The table is refreshed once, after the last file, whenever at least one import was
+		// attempted, even if that attempt ended in an error dialog.
+		if (intentadas > 0) {
+			tablaFacturas.refrescarContenido(0);
+		}
+	}
+
+	/**
+	 * Opens a multiple selection file dialog and returns the full paths of the chosen files. A
+	 * cancelled dialog gives an empty list.
+	 */
+	private List<String> seleccionarFicheros(Shell shell) {
+		List<String> ficheros = new ArrayList<String>();
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+		dialog.setFilterExtensions(EXTENSIONES);
+		if (dialog.open() == null) {
+			return ficheros;
+		}
+		// The names are relative to the folder the dialog ended in.
+		String carpeta = dialog.getFilterPath();
+		for (String nombre : dialog.getFileNames()) {
+			ficheros.add(new File(carpeta, nombre).getPath());
+		}
+		return ficheros;
+	}
+
+	/**
+	 * Validates one file, shows its signature properties and returns whether it has to be
+	 * imported.
+	 */
+	private boolean decidirImportacion(Shell shell, String file) {
 
 		// An unsigned file comes back INVALID when importing invoices of other software.
 		ValidationInfo validationInfo = FacturaRecibidaHelper.validarXmlFacturaRecibida(file, true);
@@ -84,12 +138,7 @@
 			importar = alertDialog.open(LanguageResource.getLanguage().getString("recibir.factura.alert.importar.warning"));
 		}
 
-		if (importar) {
-			importarFactura(shell, file);
-			// Runs even when importarFactura has shown an error, because its exceptions are caught
-			// there.
-			tablaFacturas.refrescarContenido(0);
-		}
+		return importar;
 	}
 
 	private void importarFactura(Shell shell, String file) {
